The illustration test only reaches the second share button's paying path after a full replay. The first play has only one package installed, so the story share is never paid on an unscored date. That case, where both bonuses come in a single play, goes unchecked. Several outcomes are also left unpinned: that saving pays no gold, which package the second share targets, whether a repeated second share pays again, and that the score popup really appears on the first close. Both the single-play case and these outcomes should be covered, so that a regression in the share bonus logic cannot pass unnoticed.

The only test method plays date 1 of character 0 with just the first share package installed. Only later, after a close, the score popup and a trip to the gallery, does it install the second package and replay the story. So the second share button's paying path is only exercised on a date that is already scored. It is also the second illustration visit, with the first bonus already banked. The ordinary path is never covered: a player with both apps installed who shares twice on the first viewing and then closes to score the date. If the share bonus or the illust_1 record were somehow tied to the date's scored state or to the order of visits, the present test would not notice.

There are also smaller holes in the existing method. After tap(2000) it checks the picture count but not gold. The first share assertion, gold + ILLUST_SHARE_GOLD, already implies that saving paid nothing, because gold was read before the save. Still, a dedicated assertion right after the save states that directly and makes a failure point at the right button.

In the replay, tap(2002) is checked for the illust_1 record and for gold reaching gold + 2 * ILLUST_SHARE_GOLD. It is not checked for the intent it starts, although the first share is checked for "com.kakao.talk". The first share is also tapped twice to show that a repeat pays nothing more, but the second share is not.

On the first close, the comment says tap(2000) acts on the score popup, yet nothing asserts that ScorePopupLayer exists at that moment. The second close asserts its absence, so the asymmetry is odd.

I want a second test method rather than a rework of the first, because the two scenarios differ in setup. The existing method deliberately starts with one package to pin the toast ("카카오스토리가 설치되어있지 않습니다.") and the missing illust_1 record. Installing both packages up front would lose that check. So the new method installs "com.kakao.talk" and "com.kakao.story" before start. It then enters the illustration with exactly the same open, next, idle(1.5), tap(2003), idle(0.7) sequence the first test uses, and asserts IllustLayer is present. The idle(2.2) shortcut from the replay skips the intermediate tap(2003), and I don't want to rely on it for a first entry.

I consider extracting that entry sequence into a helper shared by both methods. However, the replay in the first test enters differently, so a helper would serve only two call sites with identical code. That changes more of the existing method than the gap asks for. Copying the few lines keeps the first test untouched apart from its sharpened assertions.

Intent checks need care. Robolectric's started-activity queue is probably first-in, first-out. The repeated tap(2001) in the first test may well start a second share intent even though it pays nothing, and navigation to the gallery may start others. A getNextStartedActivity call placed after tap(2002) in the replay could then return a stale intent. So I clear the queue with shadowOf(activity).clearNextStartedActivities() immediately before each share whose package I assert. That call is already used in the file. In the new test I clear before tap(2001) and again before tap(2002), so each assertion sees the intent of the tap just made.

Here are the expected values. Say gold reads G after entering the illustration in the new test. Today there is no such scenario. With the new test, tap(2001) must give G + ILLUST_SHARE_GOLD and an intent for "com.kakao.talk". Then tap(2002) must give G + 2 * ILLUST_SHARE_GOLD, an intent for "com.kakao.story", and getIllustKas(context, "illust_1") true, where it was asserted false just before. Tapping both again must leave gold at G + 2 * ILLUST_SHARE_GOLD. Closing with tap(2003) and idle(1.7) must mark getDateScroe(context, "0", "1") true and make getScorePull(context, "0") equal DATE_SCORE. After idle(0.8), ScorePopupLayer must be found, and tap(2000) then idle(0.7) must land on a Gallerylayer whose mCharacterIndex is 0.

In the existing method, the replay now also pins "com.kakao.story" as the package of the second share. A further tap(2002) must keep gold at gold + 2 * ILLUST_SHARE_GOLD, mirroring the repeat check already made for the first button.

Some of this is inference. That the second button pays only once is probably true, since it records a per-illustration flag, and the first button is already proven to pay once. That the popup is findable after idle(1.7) plus idle(0.8) follows from the existing tap(2000) being aimed at it at exactly that point. A fresh illust_1 flag in the new method relies on Robolectric resetting preferences between tests, which it does for the application context. The installs made by StoryLayerTest.install are probably reset per test as well, since they go through the shadowed package manager.

The header comment describes a single scenario played twice. It needs a sentence about the second test, so that it stays accurate. The comments in the first method about tap(2000) and about the second package also get extended to state the new checks. No existing assertion is dropped or loosened; every change adds an assertion, a supporting tap or clear call, a comment, or the new method.

@@ -4,7 +4,9 @@
  * the story and step it. Gold and the saved-picture count are read before the taps so each save or
  * share is checked as a difference. The story is played twice: the first close scores the date,
  * shows the score popup and leads to the gallery; the second, already scored, skips the popup and
- * goes to the phone screen.
+ * goes to the phone screen. A second test installs both share packages from the start, so a single
+ * play on the unscored date pays both bonuses, sends each share to its own package and still scores
+ * the date.
  */
 package com.dordavik.layer;
 
@@ -63,9 +65,10 @@
 		int gold = Preferences.getGold(context);
 		int pictures = savedPictures();
 
-		// tap(2000) saves the illustration, adding exactly one picture.
+		// tap(2000) saves the illustration, adding exactly one picture and no gold.
 		tap(2000);
 		assertEquals(pictures + 1, savedPictures());
+		assertEquals(gold, Preferences.getGold(context));
 		// The first tap(2001) pays ILLUST_SHARE_GOLD and sends to the installed package; a repeat
 		// pays nothing more.
 		tap(2001);
@@ -86,19 +89,24 @@
 		assertTrue(Preferences.getDateScroe(context, "0", "1"));
 		assertEquals(Strings.DATE_SCORE, Preferences.getScorePull(context, "0"));
 		idle(0.8);
+		assertNotNull(find(ScorePopupLayer.class));
 		// tap(2000) on the score popup leads to character 0's gallery.
 		tap(2000);
 		idle(0.7);
 		assertEquals(0, field(find(Gallerylayer.class), "mCharacterIndex"));
 
-		// Once the second package is installed, tap(2002) records illust_1 and pays a second
-		// bonus, so gold is up by 2 * ILLUST_SHARE_GOLD.
+		// Once the second package is installed, tap(2002) records illust_1, sends to that package
+		// and pays a second bonus, so gold is up by 2 * ILLUST_SHARE_GOLD; a repeat pays nothing more.
 		install("com.kakao.story");
 		open(SCENE.SCENE_STORY, Strings.STORY_TYPE_DATE, 0, 1);
 		next();
 		idle(2.2);
+		shadowOf(activity).clearNextStartedActivities();
 		tap(2002);
 		assertTrue(Preferences.getIllustKas(context, "illust_1"));
+		assertEquals(gold + 2 * Strings.ILLUST_SHARE_GOLD, Preferences.getGold(context));
+		assertEquals("com.kakao.story", shadowOf(activity).getNextStartedActivity().getPackage());
+		tap(2002);
 		assertEquals(gold + 2 * Strings.ILLUST_SHARE_GOLD, Preferences.getGold(context));
 		tap(2003);
 		idle(1.7);
@@ -109,4 +117,51 @@
 		assertNotNull(find(PhonMainLayer.class));
 		assertEquals(Strings.DATE_SCORE, Preferences.getScorePull(context, "0"));
 	}
+
+	@Test
+	public void dateIllustWithBothSharePackagesPaysBothBonusesInOnePlay() {
+		// Both share packages are installed before the game starts, so neither share button toasts.
+		Preferences.setGameEx(context);
+		Preferences.setVoiceBuy(context, "2");
+		install("com.kakao.talk");
+		install("com.kakao.story");
+		GameActivity activity = start(SCENE.SCENE_ADD_RESS_BOOK, null);
+		open(SCENE.SCENE_STORY, Strings.STORY_TYPE_DATE, 0, 1);
+		next();
+		assertNotNull(find(IllustLayer.class));
+		idle(1.5);
+		tap(2003);
+		idle(0.7);
+		assertNotNull(find(IllustLayer.class));
+		int gold = Preferences.getGold(context);
+		assertFalse(Preferences.getIllustKas(context, "illust_1"));
+
+		// Each share button pays ILLUST_SHARE_GOLD once and sends to its own package. The started
+		// activities are cleared before each tap so getNextStartedActivity returns that tap's intent.
+		shadowOf(activity).clearNextStartedActivities();
+		tap(2001);
+		assertEquals(gold + Strings.ILLUST_SHARE_GOLD, Preferences.getGold(context));
+		assertEquals("com.kakao.talk", shadowOf(activity).getNextStartedActivity().getPackage());
+		shadowOf(activity).clearNextStartedActivities();
+		tap(2002);
+		assertTrue(Preferences.getIllustKas(context, "illust_1"));
+		assertEquals(gold + 2 * Strings.ILLUST_SHARE_GOLD, Preferences.getGold(context));
+		assertEquals("com.kakao.story", shadowOf(activity).getNextStartedActivity().getPackage());
+		// Repeating either share pays nothing more.
+		tap(2001);
+		tap(2002);
+		assertEquals(gold + 2 * Strings.ILLUST_SHARE_GOLD, Preferences.getGold(context));
+
+		// The date is still unscored, so closing scores it and shows the score popup, whose
+		// tap(2000) leads to character 0's gallery.
+		tap(2003);
+		idle(1.7);
+		assertTrue(Preferences.getDateScroe(context, "0", "1"));
+		assertEquals(Strings.DATE_SCORE, Preferences.getScorePull(context, "0"));
+		idle(0.8);
+		assertNotNull(find(ScorePopupLayer.class));
+		tap(2000);
+		idle(0.7);
+		assertEquals(0, field(find(Gallerylayer.class), "mCharacterIndex"));
+	}
 }
